An avatar beside a cage always plays its interaction for exactly one tick, walks for one tick, and may then stop again. A long cage therefore makes visitors stop and start every other tick, and a keeper can never linger. Let the length of an interaction and the minimum gap before the next one be chosen per avatar, in ticks, both readable and both refusing values below one. A longer stay should end early if no cage is beside the avatar any more, and should not carry over when the avatar is placed. Avatars with nothing chosen must behave as today.

The rhythm of an interaction is hard-wired into one expression in tick. canInteract is true only when the avatar is not interacting already and its interaction name is not empty, and interactionDirection is then either the result of grid.findCageDirection or null. The flag from the last tick is thus the whole memory: if it was set, this tick has to clear it. That yields one tick of interaction and at least one tick of walking, and neither number can be changed.

Take an avatar walking along the front of a cage that is three cells wide, with a cage neighbour in each of those cells. On tick one it finds the cage and stays. On tick two isInteracting is true, so canInteract is false, interactionDirection becomes null and a new target is picked. On tick three it arrives at the second cell, finds the same cage and stops again. Ticks four and five repeat this, so it stops three times in five ticks. That looks restless, and a longer look at the animal cannot be expressed at all.

Two numbers describe what is wanted: how many ticks one interaction lasts, and how many ticks have to pass without one afterwards. I make them interactionTicks and interactionPause, both starting at 1, because one and one is precisely the present rhythm. Each needs a countdown next to it, since a single null or non-null direction can no longer say how far along the avatar is.

I keep interactionDirection as the interacting flag instead of introducing a separate state value. isInteracting is derived from it, and the walking branch in tick already depends on that. If the direction stays non-null through a longer stay, the branch that picks a target is simply skipped on each of those ticks, and resetLocation(target) puts the avatar back on the cell it already occupies. Nothing in the walking code has to learn about durations.

The decision moves out of tick into nextInteractionDirection, which returns either the cage's direction or null. It has three situations to deal with: an interaction is running, a pause is running, or the avatar is free to start. Squeezing these into the existing conditional would be hard to read. The helper reads isInteracting before its result is assigned, so it still sees the state left by the previous tick, just as canInteract does now.

With the defaults, an avatar that starts an interaction gets interactionTicksLeft of 0. On the next tick it is interacting with nothing left, so no lookup is made, pauseTicksLeft becomes 0 and null is returned; the avatar walks. On the tick after that it may start again. That is the same sequence as today, including the skipped lookup on the second tick. The avatars that the spawner and the map test construct choose nothing, so they keep this behaviour.

With a length of 3 and a pause of 2, the first tick beside a cage leaves 2 ticks to go, the second leaves 1 and the third leaves 0, all of them interacting. The fourth ends the interaction, sets pauseTicksLeft to 1 and walks. The fifth uses up that 1 and walks again. The sixth is the first that can start a new interaction. So there are exactly three ticks of interaction and two without, and the tick that ends the stay counts as the first of the pause. Under the present code the same avatar would be walking again on its second tick.

A stay of several ticks raises a question that one tick never did: the cage may disappear in the meantime. Remembering the first direction would leave the avatar playing to an empty cell. I therefore ask the grid again on every further tick, and a null answer ends the stay at once and begins the pause. If a length of 4 is set and the cage is gone by the third tick, the avatar walks on that third tick. The count left over does no harm, because it is only read while interacting and is set afresh when the next interaction starts. With two cages beside the avatar, the facing follows whatever the grid returns; that is probably stable from tick to tick, but it depends on the grid's search order.

Placing is the other interruption. notifyPlaced sets target to the current location, and today any interaction under way ends on the following tick anyway. With a longer length the remaining ticks could resume at the new spot if a cage happens to be there, so I set interactionTicksLeft to 0 at that point. This keeps the present outcome: the next tick walks. For a newly spawned avatar the count is 0 already, so nothing changes.

The pause counts ticks, not cells. An avatar that cannot find a free neighbour uses up its pause while standing still, and may then interact again from the same cell. Counting cells would leave a boxed-in avatar unable to interact at all, whereas now it may do so every other tick, so ticks are the safer unit and the one the rest of this logic uses.

Values below 1 have no sensible meaning. A length of 0 would still show one tick, and a pause of 0 would promise back-to-back interactions that the helper never gives, since the ending tick always walks. I refuse both with an IllegalArgumentException instead of quietly correcting them. A new length applies from the next interaction that starts and a new pause from the next interaction that ends, so a change never cuts into a countdown that is already running. The header and class comments speak of one tick as fixed, and they have to be reworded too.

A test should pin down the default alternation beside a cage first, since that must not move. Then it should check the length 3, pause 2 sequence tick by tick through isInteracting, the early end when the cage is taken away during a stay, and a placement during a stay leading to a walking tick next. Finally, 0 should be refused by both settings, with the former value still returned afterwards.

@@ -1,6 +1,6 @@
 /*
  * Moves an avatar through the grid one tick at a time. target holds the cell it is heading to, and
- * tick first snaps the location to it, then either starts a one-tick interaction or picks a new
+ * tick first snaps the location to it, then either plays an interaction or picks a new
  * target. interactionDirection doubles as the interacting flag, and getFacing uses it to turn
  * toward the cage.
  */
@@ -15,13 +15,19 @@
 
 /**
  * A visitor or zookeeper walking the free cells of the grid, one cell per tick. Beside a placed
- * cage it stops for one tick to play its interaction facing the cage.
+ * cage it stops to play its interaction facing the cage, for one tick unless set otherwise.
  */
 public class Avatar extends GameObject {
     private final GameGrid grid;
     private Direction direction;
     private GridPoint target;
     private Direction interactionDirection;
+    // Length of one interaction and of the pause that has to follow it, both in ticks.
+    private int interactionTicks = 1;
+    private int interactionPause = 1;
+    // Ticks still to come of the running interaction and of the running pause.
+    private int interactionTicksLeft;
+    private int pauseTicksLeft;
 
     public Avatar(AvatarType type, GridPoint location, Direction direction, GameGrid grid) {
         super(type, location);
@@ -42,6 +48,8 @@
 
     public void notifyPlaced() {
         target = getLocation();
+        // The rest of a longer interaction does not carry over to the cell the avatar is placed on.
+        interactionTicksLeft = 0;
         notifyObservers();
     }
 
@@ -55,12 +63,11 @@
             return;
         }
         resetLocation(target);
-        // Trace: an idle avatar next to a cage finds the cage's direction and stays put for this
-        // tick. On the next tick isInteracting is still true, so canInteract is false,
-        // interactionDirection becomes null and the avatar walks again. An interaction therefore
-        // lasts one tick and never repeats back to back.
-        boolean canInteract = !isInteracting() && getInteractionName().length() > 0;
-        interactionDirection = canInteract ? grid.findCageDirection(getLocation(), 1) : null;
+        // Trace with the default lengths: an idle avatar next to a cage finds the cage's direction
+        // and stays put for this tick. On the next tick no interaction ticks are left, so
+        // interactionDirection becomes null and the avatar walks again. Interactions never
+        // repeat back to back, because the pause is at least one tick.
+        interactionDirection = nextInteractionDirection();
         if (!isInteracting()) {
             List<Direction> choices = new ArrayList<Direction>();
             for (Direction d : Direction.values()) {
@@ -86,6 +93,36 @@
         notifyObservers();
     }
 
+    /**
+     * Decides what this tick plays: the direction of the cage to interact with, or null to walk.
+     */
+    private Direction nextInteractionDirection() {
+        if (isInteracting()) {
+            // The cage is looked up again every tick, so a stay ends early once it is gone.
+            Direction cage = interactionTicksLeft > 0
+                    ? grid.findCageDirection(getLocation(), 1) : null;
+            if (cage != null) {
+                interactionTicksLeft--;
+            } else {
+                // This tick already walks, so it counts as the first of the pause.
+                pauseTicksLeft = interactionPause - 1;
+            }
+            return cage;
+        }
+        if (pauseTicksLeft > 0) {
+            pauseTicksLeft--;
+            return null;
+        }
+        if (getInteractionName().length() == 0) {
+            return null;
+        }
+        Direction cage = grid.findCageDirection(getLocation(), 1);
+        if (cage != null) {
+            interactionTicksLeft = interactionTicks - 1;
+        }
+        return cage;
+    }
+
     private boolean isInside(GridPoint p) {
         return p.x >= 0 && p.y >= 0 && p.x <= grid.getLevel().getWidth()
                 && p.y <= grid.getLevel().getHeight();
@@ -119,6 +156,36 @@
         return getAvatarType().getFrameCount();
     }
 
+    public int getInteractionTicks() {
+        return interactionTicks;
+    }
+
+    /**
+     * Sets for how many ticks in a row the avatar stays at a cage, 1 by default. An interaction
+     * that is already running keeps its length.
+     */
+    public void setInteractionTicks(int interactionTicks) {
+        if (interactionTicks < 1) {
+            throw new IllegalArgumentException("interactionTicks must be at least 1");
+        }
+        this.interactionTicks = interactionTicks;
+    }
+
+    public int getInteractionPause() {
+        return interactionPause;
+    }
+
+    /**
+     * Sets how many ticks have to pass between two interactions, 1 by default. A pause that is
+     * already running keeps its length.
+     */
+    public void setInteractionPause(int interactionPause) {
+        if (interactionPause < 1) {
+            throw new IllegalArgumentException("interactionPause must be at least 1");
+        }
+        this.interactionPause = interactionPause;
+    }
+
     public boolean isInteracting() {
         return interactionDirection != null;
     }
